The base class for backup workers repeats itself in several spots. Every branch that handles a throwable logs it in the same way and differs only in the failure reason. The start and finish messages are the same sentence written twice, the "BackupDB" log tag is typed out at every call, and the staging folder path is built in two separate places. A future change to any of these can easily miss a copy. Please state each of them once. Log output, failure reasons, the order of actions and everything subclasses can call or override must stay exactly as they are.

The clearest repetition is in handleThrowable. Its when has three branches, for IOException, for BackupException and for everything else. Each branch first calls Logger.error with "BackupDB" and x, and then calls failure with a reason. Only the reason differs: LocalStorageFull, x.reason or Unexpected. The mapping is the real content of the method, but a reader has to compare three blocks to see that the logging is identical. Anyone adding a fourth kind of throwable has to remember to copy the log call as well.

Smaller copies sit around it. doWork writes the sentence with this.tags.first() and Process.myTid() once for "Starting" and once for "Finishing". The tag "BackupDB" is a literal in every Logger call that I am touching. deleteStagingFolder builds File(inputData.getStagingFolder()), although the stagingFolder property has a getter that returns exactly that expression. None of this is a bug today, but each copy can drift away from its twin.

For the throwables I separate the choice of reason from the reaction to it. handleThrowable logs x once and returns failure(failureReason(x)), and a private failureReason holds the when with one line per case. I could instead keep the when inside handleThrowable and assign its result to a local variable. That removes the same duplication, but the existing KDoc describes only the mapping, and it fits best on a function that does only the mapping. handleThrowable then gets a short comment about logging and reporting.

The order of the checks matters, so I keep it: IOException first, then BackupException, then else. From these lines I cannot tell whether BackupException is itself an IOException. If it were, the first branch would win today, and it still wins with the order unchanged. The order of effects stays too. The log call runs before the reason is read and before failure is called, as it does in every present branch.

Two inputs show that the results match. For an IOException with the message "disk full", the present code logs the exception under "BackupDB" and returns failure(BackupObserver.Failure.LocalStorageFull). The new code logs the same exception under the same tag, failureReason returns LocalStorageFull, and failure receives that value. For an IllegalStateException, the present else branch logs it and passes Unexpected. The new code logs it through the single call, falls to else in failureReason and passes Unexpected as well.

The step messages go into a private logStep that takes the leading word. With a first tag of "zip" and thread id 4711, the present line produces "Starting zip on thread 4711", and logStep("Starting") produces the same text. The finish message works the same way with "Finishing". The tag and the thread id are still read at the moment of each call, because the string is built inside logStep. tags.first() throws when the collection is empty. Both calls stay where they are inside the try, so such an exception would still reach the same catch.

For the folder, deleteStagingFolder reads stagingFolder instead of building the File itself. The property has a getter rather than a stored value, so the path is still taken from inputData on each access, and there is no initialisation order to worry about. It is not open, so a subclass cannot redirect the deletion by overriding it. I keep the local folder variable, so the file that is deleted and the file named in the "Deleted folder" message are the same object, as they are now.

The tag becomes a private constant in a companion object. A top-level constant in the file would also work, but this one belongs to the class and nothing else needs it. I leave it private on purpose. Subclasses may well use the same literal in their own log calls, which still has to be checked, but offering them a shared constant would widen what this class exposes, and that is a separate decision.

Compatibility is the main constraint, because CreateStagingFolder, DeleteStagingFolder, ZipDatabase and several other workers extend this class, and the first two call deleteStagingFolder directly. The signatures of work, handleThrowable and deleteStagingFolder do not change, and handleThrowable stays protected and open. An override that delegates to super still gets the logging and the failure result together. The new helpers are private, so a subclass that happens to declare a member called logStep or failureReason does not clash with them.

A test should pin down the mapping with a small worker subclass whose work throws. An IOException should give LocalStorageFull, a BackupException should give the reason it carries, and any other throwable should give Unexpected, with one error logged per case. Another useful check is that a successful run logs the start message before the finish message, both with the first tag in them. A third is that stopping the worker logs "Cancelling..." and then deletes the folder named in inputData. All of these should pass both before and after the refactoring.

@@ -22,7 +22,7 @@
     protected val application: IApplication = applicationContext as IApplication
     override fun doWork(): Result {
         return try {
-            Logger.info("BackupDB", "Starting ${this.tags.first()} on thread ${Process.myTid()}")
+            logStep("Starting")
             if (!application.userLoggedIn()) {
                 // Returns before work runs, so no output is built and the step is rescheduled.
                 return Result.retry()
@@ -32,7 +32,7 @@
             // next step.
             val output = Data.Builder().putAll(inputData)
             work(output)
-            Logger.info("BackupDB", "Finishing ${this.tags.first()} on thread ${Process.myTid()}")
+            logStep("Finishing")
             Result.success(output.build())
         } catch (x: Throwable) {
             // A throwable raised after cancellation counts as success, so a stop is never reported
@@ -48,23 +48,29 @@
     protected abstract fun work(output: Data.Builder)
 
     /**
+     * Logs the given phase of this step together with its first tag and the current thread.
+     */
+    private fun logStep(phase: String) {
+        Logger.info(LOG_TAG, "$phase ${this.tags.first()} on thread ${Process.myTid()}")
+    }
+
+    /**
+     * Logs the throwable and turns it into a failure result with the matching reason.
+     */
+    protected open fun handleThrowable(x: Throwable): Result {
+        Logger.error(LOG_TAG, x)
+        return failure(failureReason(x))
+    }
+
+    /**
      * IOException maps to LocalStorageFull, BackupException supplies its own reason, and anything
      * else maps to Unexpected.
      */
-    protected open fun handleThrowable(x: Throwable): Result {
+    private fun failureReason(x: Throwable): BackupObserver.Failure {
         return when (x) {
-            is IOException -> {
-                Logger.error("BackupDB", x)
-                failure(BackupObserver.Failure.LocalStorageFull)
-            }
-            is BackupException -> {
-                Logger.error("BackupDB", x)
-                failure(x.reason)
-            }
-            else -> {
-                Logger.error("BackupDB", x)
-                failure(BackupObserver.Failure.Unexpected)
-            }
+            is IOException -> BackupObserver.Failure.LocalStorageFull
+            is BackupException -> x.reason
+            else -> BackupObserver.Failure.Unexpected
         }
     }
 
@@ -77,15 +83,15 @@
     }
 
     override fun onStopped() {
-        Logger.info("BackupDB", "Cancelling...")
+        Logger.info(LOG_TAG, "Cancelling...")
         deleteStagingFolder()
         super.onStopped()
     }
 
     protected fun deleteStagingFolder() {
-        val folder = File(inputData.getStagingFolder())
+        val folder = stagingFolder
         FileUtils.deleteFileOrDirectory(folder)
-        Logger.info("BackupDB", "Deleted folder: $folder")
+        Logger.info(LOG_TAG, "Deleted folder: $folder")
     }
 
     protected fun setRetryMessage(message: BackupObserver.Retry) {
@@ -96,4 +102,8 @@
 
     protected val stagingFolder: File get() = File(inputData.getStagingFolder())
     protected val additionalFilesStagingFolder: File get() = File(stagingFolder, "additional")
+
+    private companion object {
+        const val LOG_TAG = "BackupDB"
+    }
 }
